The detail ad test follows the pool through one full cycle only. It takes three ads, idles the looper, checks that three new ads are there, and ends. A loader that stops refilling after that, or that puts fresh ads ahead of older ones when a pool is only partly used, still passes. The channel test, meanwhile, checks the splash holder and the main ad but never notices detail ads being loaded on a channel without the remote flag. Please cover repeated use, partial use and detail loads, because users page through many detail ads per session.

The present detail test copies the pool into loaded, expects three ads, takes three through getDetailAd and compares the two lists. After one idle() it expects three ads again, none of them in loaded. That is a sound check of the first cycle, but the refilled ads are never requested. Nothing establishes that they come out in order, or that taking them starts another load.

With concrete ads, the first pool is A, B, C. The present lines take A, B, C, idle, find D, E, F and finish. A loader whose refill works exactly once passes that. If the pool is emptied again, D, E, F must come out in that order and G, H, I must follow. A loader that stops after one refill then has an empty pool in the third round, and the size check fails with 0 where 3 is expected. The same steps therefore have to run several times, with one shared check for each round.

The second gap concerns order when old and new ads share the pool. The present test always takes all three ads before idling, so a refill never meets leftovers. Suppose the pool is J, K, L, one request takes J, and idling loads M. A loader that appends holds K, L, M, and the next two requests give K and L. A loader that inserts at the front holds M, K, L and gives M and K. The present lines cannot tell these loaders apart, although oldest first is exactly what the test claims to establish. Comparing the next two requests with last.drop(1) separates them.

I keep all of this in the one existing test instead of adding a test method per case. The loader is referred to by its own name, without an instance, so its state belongs to the process and probably survives from one test method to the next under Robolectric. A second method that also calls init could then change what the first one finds, depending on the order in which they run. One scenario that starts from init and moves through full rounds to a partial one has no such dependency. The cost is that an early failure hides the later steps, so the messages in drainFullPool carry the round number.

The helper takes the ads handed out so far and checks that none of them is in the new pool. The present check looks back only one cycle, whereas handedOut grows with every round, so an ad from round 1 that reappears in round 3 is caught as well. I compare with the in operator on a list, as the present check does, and do not build a set. That asks nothing more of the ad objects than the equality the test already relies on.

At the end of each round I also want the empty state pinned down. Once three ads are taken and the looper has not idled, hasDetailAds should be false and a fourth getDetailAd should return null. That fourth request falls while a refill is probably pending, much like the request made right after init. The present test already expects exactly three ads after that earlier request, so the next round's size check can hold the loader to the same limit here: an extra request must not overfill the pool.

The partial case needs some restraint. The test lines do not say whether taking a single ad starts a load at once or only when the pool runs low, so I do not assert a pool size after that idle(). The check on K and L holds under either policy and fails only if the order is wrong. I finish the test with one more idle(), so that a load started by the last requests completes before the method returns, as it does today.

In the channel test the splash holder must be empty and getMainAd must return null before and after idling. A detail load triggered by the splash screen would pass unnoticed. Requiring an empty detail pool looks simpler, but ads left over from the other test could still be in it, and the result would depend on test order. I therefore copy the pool before the launch and afterwards require every ad in it to come from that copy. If the copy is empty and the launch loads N, the present lines pass and the new check fails. If the copy already holds X and nothing is loaded, the check passes.

I do not call getDetailAd in the channel test, because it could hand out a leftover ad and blur what is being measured. The question there is only whether launching and idling loads anything. The message names the channel, since the same check runs for each one in the loop. The comment at the top of the file also has to mention the detail pool for these channels and the repeated and partial use, or it would describe less than the tests check.

@@ -3,7 +3,8 @@
  * screen. The first test expects no loading before init. After init it expects a pool of three
  * detail ads, handed out oldest first and refilled with new ads once the looper idles. The second
  * test expects the vivo and huawei channels to add no splash ad and to give no main ad when the
- * remote flag is not set.
+ * remote flag is not set, and to load no detail ad for them either. The detail pool is emptied
+ * several times in a row and once only in part, so that every refill is held to the same order.
  */
 package ad.loader
 
@@ -39,6 +40,25 @@
     @Suppress("UNCHECKED_CAST")
     private fun detailPool() = PangleAdLoader::class.java.getDeclaredField("detailAds").apply { isAccessible = true }.get(PangleAdLoader) as LinkedList<TTNativeExpressAd>
 
+    /**
+     * Empties a full pool through getDetailAd and returns its ads, oldest first. None of the ads
+     * in [earlier], which were handed out in previous rounds, may be in the pool again.
+     */
+    private fun drainFullPool(round: Int, earlier: List<TTNativeExpressAd>): List<TTNativeExpressAd> {
+        // A copy, so that later removals from the live list leave the snapshot intact.
+        val loaded = ArrayList(detailPool())
+        assertEquals("pool size in round $round", 3, loaded.size)
+        assertTrue("a full pool has ads in round $round", PangleAdLoader.hasDetailAds())
+        assertTrue("only new ads in round $round", loaded.none { it in earlier })
+        // List(3) calls getDetailAd three times in order, so equality with the snapshot means the
+        // oldest ad comes out first.
+        assertEquals("order in round $round", loaded, List(3) { PangleAdLoader.getDetailAd(app) })
+        // The refill needs the looper, so until it idles a fourth request finds nothing.
+        assertFalse("a drained pool has no ads in round $round", PangleAdLoader.hasDetailAds())
+        assertNull("fourth request in round $round", PangleAdLoader.getDetailAd(app))
+        return loaded
+    }
+
     @Test
     fun poolsLoadOnlyAfterInitAndHandOutTheOldestAdFirstThenRefill() {
         // Before init a request returns null, and after idling the pool is still empty: a
@@ -50,16 +70,22 @@
         PangleAdLoader.init(app) // the default channel has ads on
         assertNull(PangleAdLoader.getDetailAd(app))
         idle()
-        // A copy, so that later removals from the live list leave the snapshot intact.
-        val loaded = ArrayList(detailPool())
-        assertEquals(3, loaded.size)
-        // List(3) calls getDetailAd three times in order, so equality with the snapshot means the
-        // oldest ad comes out first.
-        assertEquals(loaded, List(3) { PangleAdLoader.getDetailAd(app) })
+        // Several rounds, so that a refill is itself drained and has to be followed by another.
+        val handedOut = ArrayList<TTNativeExpressAd>()
+        repeat(3) { round ->
+            handedOut += drainFullPool(round + 1, handedOut)
+            idle()
+        }
+
+        // The last refill is taken only in part before the looper idles again.
+        val last = ArrayList(detailPool())
+        assertEquals(3, last.size)
+        assertTrue(last.none { it in handedOut })
+        assertEquals(last[0], PangleAdLoader.getDetailAd(app))
         idle()
-        assertEquals(3, detailPool().size)
-        // The refill brings the pool back to three, with none of the ads already handed out.
-        assertTrue(detailPool().none { it in loaded })
+        // Any ad loaded meanwhile has to queue behind the two that were already waiting.
+        assertEquals(last.drop(1), List(2) { PangleAdLoader.getDetailAd(app) })
+        idle()
     }
 
     @Test
@@ -71,6 +97,8 @@
         for (channel in listOf("vivo", "huawei")) {
             (info.metaData ?: Bundle().also { info.metaData = it }).putString("CHANNEL_NAME", channel)
             // No stand-in server: the remote ad config is not reached and sets no flag.
+            // The pool may still hold ads from another test, so only additions to it count.
+            val detailBefore = ArrayList(detailPool())
             val host = AppHost().launch(Intent(app, ActivitySplash::class.java))
             host.waitFor(1.0)
             // An empty holder means no splash ad view was added.
@@ -79,6 +107,7 @@
             idle()
             // Still null after idling, so no load started in the background either.
             assertNull(PangleAdLoader.getMainAd(app))
+            assertTrue("no detail ad loaded on $channel", detailPool().all { it in detailBefore })
             host.top.finish()
             // Finishing and settling before the next channel keeps the two splash launches apart.
             host.settle()
